The Baidu native ad wrapper trusts the views and image data it is given more than it should. If a caller passes no click view, the view list ends up holding a null. A null entry as the first click view crashes when no container is given. A click view whose parent is not a `ViewGroup` causes a bad cast. When no container can be found at all, the SDK is still handed a null container. Multi-picture ads can also report blank image URLs. Binding should degrade safely in all of these cases, and only usable image URLs should be returned.

This class adapts a Baidu `NativeResponse` to the app's own ad container. Two of its jobs are touched by bad input: binding the views that receive clicks and report exposure, and listing the image URLs that the feed card renders. Both currently assume the inputs are well formed.

Binding starts in `onRegisterViews`. When the reflective method check fails, it builds a one-element list from `clickView` and passes it to `onBindClickViews`. Nothing checks `clickView` first. A caller that only has a container and passes null as the click view therefore produces a list holding exactly one null. I do not want the list built that way. If there is no dedicated click view but there is a container, the sensible fallback is to make the container itself clickable. That is what the ad is, and without it the ad would never be registered and would never report an exposure. If both are null, the list stays empty and the bind step below does nothing.

`onBindClickViews` has the larger problems. Its guard checks `data != null`, a non-null `clickViews`, and `clickViews.size() > 0`. It never checks whether the entries themselves are usable. When `adViewContainer` is null, it takes `clickViews.get(0)` and calls `getParent()` on it, so a list of [null] throws a NullPointerException right there. The cast `(ViewGroup) tmpView.getParent()` is guarded only by a non-null check. A `ViewParent` does not have to be a `ViewGroup`, and a view attached directly at the root of a window has a parent that is not one, so this cast can throw ClassCastException. Finally, the branch that sets `registeredView = null` still falls through to `data.registerViewForInteraction(registeredView, ...)`. The SDK then receives a null container, and later `onADExposed` calls `data.recordImpression(registeredView)` with that same null.

The fix in this method is to clean the input first and only then decide. I build a filtered list that keeps the non-null entries of `clickViews`. I resolve `registeredView` from that list: the explicit container if there is one, otherwise the first valid view if it is a `ViewGroup`, otherwise its parent, but only when `getParent()` is an `instanceof ViewGroup`. In every other case `registeredView` is null. The SDK call then runs only when `data` is present, `registeredView` is non-null, and the filtered list is non-empty. The filtered list is passed as both the click views and the creative views. Because the SDK never registers a null container, the `recordImpression` inside the exposure callback can no longer receive one.

I considered keeping the current nesting and only adding a null check right before `registerViewForInteraction`. That would mean wrapping the whole anonymous listener in one more block and re-indenting dozens of untouched lines. Resolving the container before the single guarding `if` keeps the listener unchanged and makes the decision read in one place. `registeredView` stays `final` and is definitely assigned on every branch, which the anonymous class needs because it captures it.

I also considered replacing null entries with the container instead of dropping them. A null has no meaning as a click target, though, and the container is already used as the fallback earlier in `onRegisterViews`, where the intent is clear. Dropping the nulls here is the simpler and more honest rule.

Two examples show the difference. First, `adViewContainer` is null and `clickViews` is [null]. Today `tmpView` is null and `tmpView.getParent()` throws. With the new lines, the filtered list is empty, `registeredView` is null, and nothing is registered. Second, `adViewContainer` is null and `clickViews` holds a plain non-group view whose parent is not a `ViewGroup`. Today this throws ClassCastException. With the new lines, `registeredView` resolves to null and registration is skipped. When a proper container is given with valid click views, the behaviour is the same as before: the same container and the same views reach the SDK.

Now the image list. `getImageUrls` prefers `data.getImageUrl()` when it is non-empty, which is already guarded by `TextUtils.isEmpty`. Otherwise it calls `labels.addAll(data.getMultiPicUrls())` with no check on the individual entries. The multi-picture list probably can contain empty strings or nulls for slots the server left blank. The rendering code would then try to load an empty URL, and a three-image layout could decide it has three images when it really has two. Filtering each entry with the same `TextUtils.isEmpty` check the single-image branch already uses keeps the rule consistent across both branches.

In that method I also read `getImageUrl()` and `getMultiPicUrls()` once each into locals instead of calling them repeatedly. This makes the checked value and the added value the same object; it is not a caching change. The result is still cached in `labels` exactly as before. For example, with an empty image URL and multi-picture URLs of ["", null, "a"], today's list is ["", null, "a"]. The new list is ["a"]. With an image URL of "x", both versions return ["x"].

Callers will notice a few things. Binding no longer throws for null click views or for a parent that is not a `ViewGroup`. A null click view with a non-null container now makes the container the click target. When no container can be resolved, the ad is not registered at all, where before the SDK was handed a null container. `getImageUrls` can return fewer entries than the SDK reports when some of them are blank. Construction through `new BaiduNativeAd2(nativeResponse, adListener)` is untouched, and no public signature changes.

Tests should cover these cases. `onRegisterViews` with a null click view and a real container should register with the container as the only click view. `onBindClickViews` with a null container and [null] should not call the SDK and should not throw. A click view whose parent is not a `ViewGroup` should be skipped without throwing. A list mixing null and real views should register only the real ones. For images, a blank primary URL with mixed multi-picture entries should return only the non-empty URLs in their original order, and a non-empty primary URL should still win on its own.

@@ -33,7 +33,12 @@
         if (!exist) {
             AppLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> clickViews = new ArrayList<>();
-            clickViews.add(clickView);
+            if (clickView != null) {
+                clickViews.add(clickView);
+            } else if (adViewContainer != null) {
+                // No dedicated click target: let the whole container take clicks
+                clickViews.add(adViewContainer);
+            }
             onBindClickViews(adViewContainer, clickViews);
         }
         // Elapsed-time trace; only printed past a very large threshold
@@ -47,22 +52,31 @@
     protected void onBindClickViews(final ViewGroup adViewContainer, List<View> clickViews) {
         long startTime = System.currentTimeMillis();
         final ViewGroup registeredView;
-        if (data != null && clickViews != null && clickViews.size() > 0) {
-            if (adViewContainer == null) {
-                View tmpView = clickViews.get(0);
-                if (tmpView instanceof ViewGroup) {
-                    registeredView = (ViewGroup) tmpView;
-                } else {
-                    if (tmpView.getParent() != null) {
-                        registeredView = (ViewGroup) tmpView.getParent();
-                    } else {
-                        registeredView = null;
-                    }
+        final List<View> validClickViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    validClickViews.add(view);
                 }
+            }
+        }
+        if (adViewContainer != null) {
+            registeredView = adViewContainer;
+        } else if (validClickViews.size() > 0) {
+            View tmpView = validClickViews.get(0);
+            if (tmpView instanceof ViewGroup) {
+                registeredView = (ViewGroup) tmpView;
+            } else if (tmpView.getParent() instanceof ViewGroup) {
+                registeredView = (ViewGroup) tmpView.getParent();
             } else {
-                registeredView = adViewContainer;
-            }
-            data.registerViewForInteraction(registeredView, clickViews, clickViews,
+                registeredView = null;
+            }
+        } else {
+            registeredView = null;
+        }
+        // The SDK needs a real container and at least one real click view
+        if (data != null && registeredView != null && validClickViews.size() > 0) {
+            data.registerViewForInteraction(registeredView, validClickViews, validClickViews,
                     new NativeResponse.AdInteractionListener() {
 
                         @Override
@@ -193,10 +207,16 @@
         long startTime = System.currentTimeMillis();
         if (labels == null) {
             labels = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                labels.add(data.getImageUrl());
-            } else if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
-                labels.addAll(data.getMultiPicUrls());
+            String imageUrl = data.getImageUrl();
+            List<String> multiPicUrls = data.getMultiPicUrls();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                labels.add(imageUrl);
+            } else if (multiPicUrls != null) {
+                for (String url : multiPicUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        labels.add(url);
+                    }
+                }
             }
         }
         List<String> tmpList = labels;
